On the similar-image detail screen, an image that has just been deleted stays in the pager with its tab, so the user keeps looking at a picture that no longer exists and can try to delete it again. Deletions are also forgotten if the activity is recreated, for instance by a rotation, so the calling list never hears of them. After a confirmed deletion the image should leave the screen and the user should stay at the same place. When no image is left, the screen should close with its normal result. Deletions must survive recreation.

The screen treats a confirmed deletion purely as something to report later. When the system confirmation returns RESULT_OK, the launcher callback copies pendingUris into deletedUris and does nothing else. The pager, the tabs and imageItems are untouched, so the page on screen still represents a file that the system has just removed. The user gets no sign that anything happened, and the delete icon is still there to be pressed for the same picture.

The cause is partly in how the pager is filled. setupPager hands the adapter ArrayList<Any>(imageItems), which is a copy, and this happens once. Even if the callback took an item out of imageItems, the adapter would go on showing its own list, while bindItem would look up details in the shorter one. The two have to change together, or the details stop matching the picture.

The second gap is recreation. deletedUris and pendingUris are plain fields, and nothing near them stores them anywhere. After a rotation both start empty, while the intent still carries the full photo_preview_list2. A deletion made before the rotation is therefore missing from the result. It is worse if the recreation happens while the confirmation is open: the result is then delivered to a new instance whose pendingUris is empty, so addAll copies nothing.

These belong to one piece of work. If I only take images out of the pager, a rotation brings the deleted ones back from the intent. If I only save the URIs, the screen still shows dead pictures. What I want is that the state of deletions is right on screen, in the result and across recreation.

First I need to know which items to drop. pendingUris holds Uri values, while the items I can compare here are known by their path, and I have no mapping between the two that I would trust. The delete listener probably fills pendingUris with media store URIs, which would not equal file URIs built from the paths. So I ask the file system: after RESULT_OK, every item whose path no longer exists is gone. This also behaves sensibly if a confirmed image is for some reason still on disk, because it then stays visible. An image removed by another app in the meantime disappears from the pager too, which is right, though its URI is not reported because this screen did not delete it.

For the pager I build a new ResultAdapter from the remaining items instead of notifying the old one. The adapter owns a copied list, and changing that list from outside would need an entry point in ResultAdapter that I would have to check for first. Rebuilding uses the same constructor call as today. The cost is a full rebind of a few pages after a dialog, which is acceptable.

A new adapter means the TabLayoutMediator must be renewed as well. Once attached, it observes the adapter that the pager had at that moment, so leaving it in place would keep the old tabs and a second one would double the listeners. Today the mediator is created and attached without being kept. I hold it in a field, detach it before the adapter is swapped and attach a fresh one afterwards. One function, showImages, does this for both the first display and the refresh, so setupPager keeps only the page callback registration, which must happen exactly once.

The page to show next needs some care. I count the surviving images that sit before the current page. With images a, b and c, the user on page 1 and b deleted, the present code leaves three pages with b on screen. With the new code one survivor precedes the page, so index 1 is shown, which is now c. If the user is on page 2 and c is deleted, the count is 2, past the end of a list of two, so it is limited to lastIndex, which is 1, and b appears. If an earlier image vanishes as well, the index shrinks with it and the viewed image stays put.

When the last image goes, there is nothing to page through, and binding index 0 would throw. In that case the screen calls finishWithDeletedUris, the same exit that back and the toolbar use. Take a single image whose deletion is confirmed: at present it stays on screen until the user leaves. Now the screen closes by itself and returns the same delete_image_uris2 list. Closing unprompted is new for whoever opened it, but the result has the same shape as before.

For recreation I save three small lists: the deleted URIs, the pending URIs and the paths of the images already taken out. I considered saving the remaining items instead, but they are parcelables already carried by the intent, and duplicating a long list in the saved state adds weight for nothing. Filtering the intent's list by removed paths gives the same outcome. Restoring has to happen before the intent is read, because the filter depends on it.

I also considered checking file existence while reading the intent, which would spare the list of paths. It fails in an awkward case: the only remaining image is confirmed while the activity is being recreated. The file is already gone in onCreate, so the list would be empty, setupPager would throw, and the screen would finish before the confirmation result arrived. The deletion would go unreported. With stored paths the image is still listed at that point, the callback then runs with the restored pendingUris, and the normal exit follows.

Some behaviour I leave deliberately alone. A cancelled confirmation still changes nothing, since everything sits behind the RESULT_OK check. An empty list in the intent still ends in finish(), because showImages binds index 0 inside the same runCatching. I do not empty pendingUris after a confirmation either. The listener probably resets it before each request, but that has to be checked there, and it is a separate question from this one.

The saved page position needs no work of mine. ViewPager2 normally restores its own current item, and since the filtered list equals the one it had when it was saved, that position still points at the same image. The existence checks run on the main thread, but they are one lookup per image in a group of similar pictures, right after a system dialog.

Tests should pin down the following: deleting a middle image shows the one after it and reduces the tabs by one; deleting the last page shows the one before; deleting the only image finishes with RESULT_OK and its URI; a confirmation whose file still exists keeps the page. Then the recreation cases: after a deletion and a recreate, the image stays away and its URI is still in the result, and a confirmation that returns to a recreated activity is reported. A cancelled confirmation should leave the pager and the result unchanged.

@@ -2,8 +2,9 @@
  * Shows the similar images passed in by intent in a tabbed pager, fills the detail fields for the
  * page on screen, and sends the collected deleted URIs back to the caller as its result. Deletion
  * is confirmed through the system's intent-sender flow: once it returns RESULT_OK, every URI in
- * pendingUris is added to deletedUris, and finishWithDeletedUris returns deletedUris when the user
- * leaves.
+ * pendingUris is added to deletedUris, and the images whose files are gone leave the pager.
+ * finishWithDeletedUris returns deletedUris when the user leaves or when no image remains.
+ * Deletions are kept in the saved state, so they outlive a recreation of the activity.
  */
 package com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.alvavel
 
@@ -29,7 +30,8 @@
     lateinit var binding: ToolbarViews
     val imageItems = arrayListOf<ImageItem>()
     /**
-     * Returned to the caller by finishWithDeletedUris; filled only by the result launcher.
+     * Returned to the caller by finishWithDeletedUris; filled by the result launcher, and from the
+     * saved state after a recreation.
      */
     val deletedUris = ArrayList<Uri>()
     /**
@@ -37,9 +39,20 @@
      */
     val pendingUris = ArrayList<Uri>()
     val selectedItems = ArrayList<ImageItem>()
+    /**
+     * Paths of the images taken out of imageItems; the intent still lists them after a recreation.
+     */
+    private val removedPaths = ArrayList<String>()
+    /**
+     * Watches one adapter only, so showImages replaces it together with the adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_DELETED_URIS = "state_deleted_uris"
+        private const val STATE_PENDING_URIS = "state_pending_uris"
+        private const val STATE_REMOVED_PATHS = "state_removed_paths"
     }
 
 
@@ -47,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the images are read, because removedPaths decides which of them are shown.
+        restoreDeletions(savedInstanceState)
+
         // Initialize binding and set up the layout
         binding = ToolbarViews.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,7 +73,8 @@
             // into finish().
             val images: ArrayList<ImageItem>? = intent.getParcelableArrayListExtra("photo_preview_list2")
             if (images != null) {
-                imageItems.addAll(images)
+                // After a recreation the intent still lists the images removed earlier.
+                imageItems.addAll(images.filter { it.path !in removedPaths })
                 setupPager()
             }
         }.onFailure {
@@ -82,16 +99,31 @@
      * Needs imageItems to hold at least one item, because it binds index 0 at once.
      */
     fun setupPager() {
-        // Set up the adapter
-        binding.pager.adapter = ResultAdapter(ArrayList<Any>(imageItems), 2)
-        // Link TabLayout with ViewPager
-        TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
-
         // Initial binding
-        bindItem(DEFAULT_INDEX)
+        showImages(DEFAULT_INDEX)
 
         // Update info on page change
         binding.pager.registerOnPageChangeCallback(PageChangeCallback(this, 3))
+    }
+
+    /**
+     * Fills the pager and the tabs from imageItems and shows the image at index, which must be a
+     * valid index into imageItems.
+     */
+    private fun showImages(index: Int) {
+        // The old mediator still observes the old adapter, so it is detached before the swap.
+        tabMediator?.detach()
+
+        // The adapter works on its own copy, so it is rebuilt whenever imageItems changes.
+        binding.pager.adapter = ResultAdapter(ArrayList<Any>(imageItems), 2)
+        binding.pager.setCurrentItem(index, false)
+
+        // Link TabLayout with ViewPager
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }
+        mediator.attach()
+        tabMediator = mediator
+
+        bindItem(index)
     }
 
     /**
@@ -129,6 +161,24 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DELETED_URIS, deletedUris)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris)
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. pendingUris is part of it, because the system
+     * confirmation can return its result to a recreated activity.
+     */
+    private fun restoreDeletions(state: Bundle?) {
+        if (state == null) return
+        state.getParcelableArrayList<Uri>(STATE_DELETED_URIS)?.let { deletedUris.addAll(it) }
+        state.getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let { pendingUris.addAll(it) }
+        state.getStringArrayList(STATE_REMOVED_PATHS)?.let { removedPaths.addAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception thrown while releasing the ad is swallowed, so teardown goes on.
@@ -136,6 +186,27 @@
             NativeAdManager.releaseAd(binding.bodyContainer)
 
         }
+    }
+
+    /**
+     * Takes the images whose files are gone out of the pager, and leaves when none remains.
+     */
+    private fun removeDeletedImages() {
+        val gonePaths = imageItems.map { it.path }.filterNot { File(it).exists() }
+        if (gonePaths.isEmpty()) return
+
+        // Counting only the images that stay keeps the user in place: on the current image if it
+        // is still there, otherwise on the one after it.
+        val nextIndex = imageItems.take(binding.pager.currentItem).count { it.path !in gonePaths }
+        imageItems.removeAll { it.path in gonePaths }
+        removedPaths.addAll(gonePaths)
+
+        if (imageItems.isEmpty()) {
+            finishWithDeletedUris()
+            return
+        }
+        // nextIndex is past the end when the image on the last page was deleted.
+        showImages(nextIndex.coerceAtMost(imageItems.lastIndex))
     }
 
     fun finishWithDeletedUris() {
@@ -151,8 +222,12 @@
     // Register the activity result launcher
     val resultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        // The system deleted the confirmed images: they go back to the list as deleted.
-        if (result.resultCode == RESULT_OK) deletedUris.addAll(pendingUris)
+        // The system deleted the confirmed images: they go back to the list as deleted, and the
+        // pager stops showing them.
+        if (result.resultCode == RESULT_OK) {
+            deletedUris.addAll(pendingUris)
+            removeDeletedImages()
+        }
     }
 
 }
